Parsing a category array always parses the font list embedded in every category too. A screen that only shows category names, counts and previews pays for all those fonts, and a screen that opens one category pays for every other category's fonts as well. Please make it possible to read the categories without their fonts, and to read one category, fonts included, by its id. An id that matches no usable entry should give null, not an exception. Existing callers that want everything must keep getting exactly what they get today.

parseCategories is the only public way into the category array, and it does everything at once. It builds a JSONArray from the string, walks it, and hands each object to parseCategory. That method reads the scalar fields and then, whenever the object has a "fontlist", passes that string to FontParser.parseFontList. So the work for one category grows with the number of fonts inside it, and a caller has no say in whether that work happens.

Two kinds of caller are badly served by this. One only wants to draw a list of categories, for which the id, name, count and preview URL are enough. The other already knows which category it wants and needs the fonts of that one alone. Both have to take the full result today and ignore most of it. I have not measured the cost, but parseFontList also takes a Context, so it probably does more than copy fields, which is one more reason not to run it for entries nobody looks at.

With the array [{"id":"1","name":"Cute","fontNum":2,"fontlist":"[...]"},{"id":"2","name":"Bold","fontNum":5,"fontlist":"[...]"}], the present code returns two categories and calls parseFontList twice, whatever the caller is after. With the change, parseCategories still does precisely that. parseCategorySummaries returns the same two categories with counts 2 and 5 and never calls parseFontList. parseCategoryById with "2" returns only the second category and calls parseFontList once.

The decision belongs in parseCategory, at the point where the font list is read, so I give that private method a withFonts flag and test it before object.has("fontlist"). The alternative is a second method that reads only the scalar fields, but then the rule that id, name and fontNum are required would either live in two places or need its own split of the try block. A flag on a private method keeps one definition of a valid category, and the public names say what they do, so no caller ever meets a bare boolean.

The walk over the array moves into a private parseCategoryArray that takes the same flag. parseCategories becomes a call to it with true and keeps its name, parameters and return type. CategoryRequest calls parseCategories(context, dataJson) and assigns the result to a List<Category>, so it compiles as before and gets the same list. The summary variant passes false and a null Context. That is safe because the Context is only used inside the block the flag switches off, and it means summary callers need not have a Context at hand.

For the lookup I do not want to build the full list and search it, since that brings back the very cost I am removing. It walks the raw objects, compares the id first, and only then parses the matching one with its fonts. I read the id with optString and a null default, so an entry without an id simply fails to match instead of throwing and ending the search. The outer string still has to be read by JSONArray in every case; what is saved is the separate parse of each embedded list.

Duplicate ids need a little care. Take [{"id":"7","name":"Old"},{"id":"7","name":"New","fontNum":3}]. The first entry lacks fontNum, so parseCategory returns null for it and parseCategories gives a list holding only "New". If the lookup returned whatever the first match produced, asking for "7" would give null although the full parse finds such a category. So the lookup returns only a non-null result and otherwise moves on, and "7" gives "New" both ways.

Failures follow the existing habit of printing the exception and returning what there is. If the string is not an array, the summaries are an empty list and the lookup is null. If a non-object element comes up, the summaries stop there with what has been gathered, and the lookup stops with null unless it has already found its match. There is one deliberate difference: an entry whose "fontlist" cannot be read as a string is dropped by the full parse, because getString throws, but it stays in the summaries, which never touch that value.

A summary is in the same state as a category that has no "fontlist" at all, because setFonts is not called in either case. Code that handles such categories now should probably cope with summaries too, though what Category reports for fonts that were never set still has to be checked before a screen relies on it. Two comments would become false and need rewording: the header, which speaks of one parsing method that always hands lists to FontParser, and the remark that parseCategories drops an invalid entry, since the lookup skips such entries as well.

Tests should pin that parseCategories still fills fonts for the two-entry array, that the summaries carry the same ids, names and counts in the same order without setting fonts, and that the lookup returns the right category for "2" and null for "9". The duplicate "7" case is worth its own test, as is an entry without an id placed before the match. A malformed string should give an empty list from the summaries and null from the lookup.

@@ -1,8 +1,8 @@
 /*
  * Converts font data to and from JSON. One method writes a Font's fields as a JSON object to a
- * file. The other parses a JSON array of categories and hands each category's embedded font list
- * string to FontParser. Parse failures are printed and produce skipped or partial results instead
- * of exceptions.
+ * file. The others parse a JSON array of categories: all of them with the embedded font lists
+ * handed to FontParser, all of them without their fonts, or a single one picked by its id. Parse
+ * failures are printed and produce skipped, partial or missing results instead of exceptions.
  */
 package com.ixvonix.lib;
 
@@ -67,12 +67,12 @@
 		}
 	}
 
-	private static Category parseCategory(Context context, JSONObject object) {
+	private static Category parseCategory(Context context, JSONObject object, boolean withFonts) {
 		Category category = null;
 		try {
 			category = new Category();
 			// id, name and fontNum are required. If any is missing or of the wrong type, the
-			// getter throws, this method returns null and parseCategories drops the entry.
+			// getter throws, this method returns null and the caller skips the entry.
 			category.setCategoryId(object.getString("id"));
 			category.setName(object.getString("name"));
 			category.setCount(object.getInt("fontNum"));
@@ -81,8 +81,9 @@
 				category.setPreviewUrl(url);
 			}
 			// previewUrl and fontlist are optional. The fontlist value is read as a string and
-			// parsed separately by FontParser.parseFontList.
-			if (object.has("fontlist")) {
+			// parsed separately by FontParser.parseFontList, but only if the fonts are wanted.
+			// The context is not used otherwise.
+			if (withFonts && object.has("fontlist")) {
 				String str = object.getString("fontlist");
 				category.setFonts(FontParser.parseFontList(context, str));
 			}
@@ -94,6 +95,44 @@
 	}
 
 	public static List<Category> parseCategories(Context context, String str) {
+		return parseCategoryArray(context, str, true);
+	}
+
+	/**
+	 * Parses the same array as parseCategories, but leaves the embedded font lists alone. The
+	 * fonts of the returned categories are never set.
+	 */
+	public static List<Category> parseCategorySummaries(String str) {
+		return parseCategoryArray(null, str, false);
+	}
+
+	/**
+	 * Parses only the category with the given id, including its fonts. Returns null if the
+	 * array has no valid category with that id.
+	 */
+	public static Category parseCategoryById(Context context, String str, String categoryId) {
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (!categoryId.equals(object.optString("id", null))) {
+					continue;
+				}
+				// An invalid entry is skipped, so a later valid one with the same id is
+				// still found, just as parseCategories would keep it.
+				Category category = parseCategory(context, object, true);
+				if (null != category) {
+					return category;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static List<Category> parseCategoryArray(Context context, String str,
+			boolean withFonts) {
 		List<Category> categories = new ArrayList<Category>();
 		try {
 			JSONArray array = new JSONArray(str);
@@ -101,7 +140,7 @@
 			// gathered so far are returned, so the result is never null but may be empty.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				Category category = parseCategory(context, object);
+				Category category = parseCategory(context, object, withFonts);
 				if (null != category) {
 					categories.add(category);
 				}
